A vehicle that sits right on a route can be reported as off it. Every distance is rounded to 0.1 m, so the three sides used in the triangle formulas often fail to form a real triangle. The point-to-segment distance can then come out as NaN, which never passes the width test. The turn-check cosine can also fall just outside the range from -1 to 1, or be undefined, and checkLine then returns an empty string instead of "1", "2" or "3". Rounding should never turn a vehicle on the route into an off-route report or an undocumented code.

The header comment says that checkOnLine and checkLine accept a segment when the vehicle's distance from pointToLine is at most half the segment's width. pointToLine builds a triangle from three getDistance results and uses Heron's formula to get the height over the segment. getDistance rounds every result to four decimals of a kilometer, so the sides are multiples of 0.1 m. They are no longer the exact sides of a triangle.

When the vehicle lies on the segment, the exact sides satisfy a_p + b_p = a_b. After rounding, the sum can land on either side of a_b. Take a_p = 50.0, b_p = 50.0 and a_b = 100.1. Neither obtuse-angle test fires, because 2500 is far below 10020.01 + 2500. Heron's formula runs with l = 100.05 and l - a_b = -0.05. The product under the root is about -12531, so Math.sqrt returns NaN, and space = 2*s/a_b is NaN too. Any comparison with NaN is false, so "at most half the width" fails for a vehicle that is exactly on the road. The same call drives the loop in checkLine, so checkLine also misses the segment and drops into its turn test.

The fix belongs where the NaN is made. A negative product only means that the rounded sides describe a flat triangle, whose true area is 0. Taking Math.max(0, product) before the root gives s = 0 and space = 0 for the example. The vehicle is then accepted on any segment width. I prefer this to nudging the sides or adding a tolerance to the width test. The area really is zero, and a tolerance would also widen the corridor for vehicles that are genuinely off it. When the product is positive, the result is unchanged.

The turn test in checkLine has the same root cause. computingAngle applies the law of cosines to three rounded distances. Suppose the vehicle is collinear with the midpoint and the segment's start, on the start's side, with a = 30.0, b = 50.0, and a third side that should be 20.0 but rounds to 19.9. The cosine is (900 + 2500 - 396.01) / 3000, about 1.00133. The existing comment above the final return already says that a cosine above 1 or NaN reaches that return, and it returns "". The javadoc of checkLine promises only 1, 2 or 3, so a caller that compares against those codes has nothing to match. FenceRouterBolt stores the result in a variable named number, and probably branches on those three codes.

In computingAngle I clamp the quotient to the range from -1 to 1, the only range the cosine of a real angle can take. For the example, the value becomes 1. Under the rule already in checkLine, a cosine from 0 to 1 means the vehicle is off the line, so the answer becomes "3" instead of "". On the negative side, a value just below -1 becomes -1. Its magnitude is then 1. angle2 works out to offsetY / c, which is at most 1, so a vehicle that got "2" before still gets "2". The existing test expecting "2" for a point past the last segment should hold.

The other way computingAngle goes wrong is a zero side. Dividing by 2*a*b = 0 gives NaN when the numerator is also 0, but it gives plus or minus infinity when the rounded numerator is not 0. Minus infinity would even be reported as at the turn. I make computingAngle return NaN explicitly whenever a or b rounds to zero, so the undefined case has one signal. checkLine then checks for that NaN right after calling it.

In checkLine, angle1 is NaN in two situations. The first is the vehicle on the midpoint of the last segment, which lies on that segment, so "1" is the honest answer. This can happen when the loop's Heron result, built from rounded sides, still came out a little larger than half a very narrow width. The second is the last two points lying within rounding of each other. There is then no direction to measure a turn against, and "3" matches how a vehicle with no segment under it is treated. I tell the two apart with the same getDistance call from the vehicle to offsetPoint and the same 0.000001 threshold that pointToLine uses. The final return stays as a safety net. With the cosine clamped and NaN handled above it, it should not be reached, and it now returns "3" instead of "". Its comment has to change, because it describes cases that no longer get there. The header comment also gains a sentence on why the formulas clamp.

What callers notice: checkOnLine and the loop in checkLine now accept vehicles whose rounded distances used to give NaN, and checkLine never returns "". computingAngle, which is public, now always returns a value from -1 to 1, or NaN when a side is zero; before, it could return values past those bounds or infinities. Nothing else in the results changes. The integer halving of wide is left as it is, since it has nothing to do with rounding.

A test should pin down three things. First, a vehicle placed on a segment, where the rounded sides sum to less than the segment length, gives true from checkOnLine. Second, a vehicle collinear with the last segment on the start's side gives "3" from checkLine, not "". Third, a route whose last two points coincide, with the vehicle away from them, gives "3". The existing expectation of "2" should keep passing.

@@ -5,7 +5,10 @@
  * pointToLine, and accept it when that distance is at most half the width stored on the segment's
  * first point. checkLine adds a second test around the last segment, using cosines from
  * computingAngle. Both read points in the iteration order of the route map's values, so that order
- * must follow the route.
+ * must follow the route. Because getDistance rounds to 0.1 m, three such distances need not obey the
+ * triangle inequality exactly; pointToLine and computingAngle keep their results within what a real
+ * triangle allows, so a rounded side yields a distance of 0 or a cosine of 1 or -1 rather than NaN or
+ * a value outside that range.
  */
 package com.zw.stormstreaming.utils;
 
@@ -83,6 +86,15 @@
 
         // Cosine of the angle at the midpoint between the vehicle and the segment's start.
         double angle1 = computingAngle(point,offsetPoint,startPoint);//偏差值点到车辆线段夹角
+        // computingAngle gives NaN only when a side rounds to zero. If the vehicle is on the midpoint,
+        // it lies on the last segment; otherwise the last two points are within rounding of each
+        // other and there is no direction to measure a turn against.
+        if(Double.isNaN(angle1)){
+            if(getDistance(point.getLatitude(),point.getLongitude(),offsetPoint.getLatitude(),offsetPoint.getLongitude()) <= 0.000001){
+                return "1";
+            }
+            return "3";
+        }
         // wide is an Integer, so the division is done on integers before widening: a width of 25
         // gives 12.0.
         double offsetX = wide / 2;//X轴偏差值
@@ -109,9 +121,9 @@
             }
             return "3";
         }
-        // Reached for a cosine above 1 or NaN, for instance when the vehicle sits exactly on the
-        // midpoint and computingAngle divides zero by zero.
-        return "";
+        // computingAngle keeps the cosine within [-1, 1] and NaN is handled above, so this is not
+        // expected; any other value is reported as off the line, never as an empty code.
+        return "3";
     }
 
     /**
@@ -131,8 +143,15 @@
         double a = getDistance(startY,startX,centerY,centerX);
         double b = getDistance(centerY,centerX,endY,endX);
         double c = getDistance(startY,startX,endY,endX);
+        // A side that rounds to zero leaves the angle undefined; say so plainly instead of dividing
+        // by zero, which gives NaN or an infinity depending on the other sides.
+        if(a <= 0.000001 || b <= 0.000001){
+            return Double.NaN;
+        }
         double cosB=(a*a + b*b - c*c)/(2*a*b);//夹角B的余弦
-        return  cosB;
+        // Sides rounded to 0.1 m can push the quotient slightly past 1 or -1, a range the cosine of
+        // a real angle never leaves.
+        return  Math.max(-1.0, Math.min(1.0, cosB));
     }
 
     /**
@@ -162,9 +181,13 @@
         }
         // Heron's formula: sides 6, 5 and 5 give l = 8, area sqrt(8*2*3*3) = 12 and height 2*12/6
         // = 4.
+        // Rounded sides can make a point that lies on the segment give a_p + b_p < a_b, e.g. 50.0 and
+        // 50.0 against 100.1; the product below is then negative and its root NaN. Such a triangle is
+        // flat, so its area is taken as 0.
         double l=(a_b+a_p+ b_p)/2;//三个点的距离和的一半
 
-        double s=Math.sqrt(l*(l-a_b)*(l-a_p)*(l- b_p));//三个点构成三角形，利用海伦公式求面积
+        double product = l*(l-a_b)*(l-a_p)*(l- b_p);
+        double s=Math.sqrt(Math.max(0, product));//三个点构成三角形，利用海伦公式求面积
         space=2*s/a_b;//求点到直线的距离
         return space;
     }
